A net projectile is drawn at its full size from the first frame it exists, so it appears as a huge open sheet right at the thrower's position. It reads as a wall popping into existence rather than a net being cast. The net should start as a small, folded bundle and open smoothly to its current full size during the first moments of flight. After that it should look exactly as it does today. Orientation, pitch limits, texture choice and registration must stay unchanged, so existing net types keep their look once fully open.

Right now the render method always sets `float scale = 6F;` and passes it to `func_227862_a_` on all three axes, and only then applies the `-1.45` offset. Nothing in the method depends on how long the projectile has existed. On the first client frame after spawning, the plane is therefore drawn six times its model size, with the offset already at -8.7 units of the unscaled frame. The yaw and pitch rotations are interpolated with `partialTicks`, so the net turns smoothly, but its size has no such smoothing at the start of its life. That is the gap: the sixfold size is right for a net in flight and wrong for one that has just left the thrower.

What I want is for the scale to depend on the projectile's age. The entity already exposes its tick count through the vanilla `field_70173_aa`. Adding `partialTicks` gives a continuous age in the same way the rotations above blend their previous and current values. I divide that age by an unfold duration, clamp it to 0..1 with `MathHelper.func_76131_a` (the same clamp the method uses on pitch), and ease it with `1 - (1 - p)²` so the net snaps open quickly and settles gently. The eased value then drives `MathHelper.func_219799_g` from a folded scale to the full scale. The argument order matches how the file already calls it for yaw and pitch: fraction first, then start and end.

I keep this in a small protected method on the renderer rather than inline. The render method is already dense with matrix calls, and a subclass drawing a different net could want a different growth curve. The folded scale, full scale and unfold length become private static constants beside `netModel`. The full scale stays 6F, so a net older than the unfold time is drawn at exactly the size it is today.

I considered scaling the model's vertices or swapping in a second, smaller `PlaneModel` while unfolding. Both would mean more model objects and a visible jump between them. A single continuous scale on the matrix stack fits the way the method already works: everything after `func_227862_a_` inherits the scale, and the model is still drawn once with the same render type and overlay. I also considered fading the net in through the alpha argument instead. But the render type comes from `RenderType.func_228642_d_` and is probably a cutout type, so partial alpha would likely not show, while size reads clearly either way.

The offset needs a thought. `func_227861_a_(0, -1.45, 0)` comes after the scale, so it is measured in scaled units and shrinks with the net. For a growing net that is what I want: the plane keeps the same anchor relative to the entity and opens out around it, rather than sliding from one place to another. The existing comment says the offset always moves the model by 6 × -1.45 = -8.7. That is no longer true while the net unfolds, so the comment has to say it is scale × -1.45, reaching -8.7 once fully open. The file's header comment describes the net as "scaled sixfold", and that needs the same correction.

Two examples, with a folded scale of 1.5F, a full scale of 6F and an unfold time of 5 ticks. A net at tick 2 with `partialTicks` 0.5 has age 2.5 and progress 0.5, which eases to 0.75. The scale becomes 1.5 + 0.75 × 4.5 = 4.875 and the offset 4.875 × -1.45 = -7.06875, where today it is 6 and -8.7. A net at tick 12 has progress clamped to 1, eased to 1, so the scale is 6 and the offset -8.7, exactly as today. At tick 0 with `partialTicks` 0 the scale is 1.5, a quarter of the full size.

On edge cases: the clamp covers both ends, so an age beyond the unfold time never overshoots 6, and an unexpected negative value would stay at the folded size. The shadow size set in the constructor is a per-renderer field, not per entity, so I leave it alone; a 0.05 shadow is already tiny. The pitch clamping that writes back onto the entity, the -10 tilt, the texture fallback in `func_110775_a` and the `Factory` stay as they are. The registration call `RenderingRegistry.registerEntityRenderingHandler(AMI_NET.get(), new AmiNetRenderer.Factory())` keeps working unchanged. The base renderer is still called after `func_227865_b_`, so it still sees the pose it was given.

A test should pin down the curve through the protected method, calling it with a projectile at a fixed tick count. Age 0 with `partialTicks` 0 must give 1.5. Age 2.5 must give 4.875. Any age of 5 or more must give exactly 6. The result must never decrease as age grows, so there is no flicker between ticks.

Beyond the one method, this touches only the constants, the scale line with its offset comment, and the header description. Every piece serves the unfolding, and nothing else about how the net is drawn changes once it is fully open.

@@ -1,6 +1,7 @@
 /*
  * Draws a net projectile as a flat PlaneModel, turned by the entity's interpolated yaw and pitch,
- * scaled sixfold and given a texture chosen per net type. The constructor builds one PlaneModel
+ * scaled up from a small folded bundle to six times its size over its first ticks of flight, and
+ * given a texture chosen per net type. The constructor builds one PlaneModel
  * that every frame drawn by this renderer reuses. The render method applies its transforms on the
  * matrix stack, draws the model with the texture from the texture method, restores the stack and
  * then hands on to the base renderer. The nested Factory creates the renderer for Forge
@@ -27,6 +28,12 @@
 public class AmiNetRenderer<T extends AmiNetProjectile> extends EntityRenderer<T>
 {
 
+	// The net leaves the thrower folded up and opens to its full size over its first ticks of
+	// flight, instead of appearing at full size right at the thrower.
+	private static final float FOLDED_SCALE = 1.5F;
+	private static final float FULL_SCALE = 6F;
+	private static final float UNFOLD_TICKS = 5F;
+
 	private final PlaneModel netModel;
 
 	public AmiNetRenderer(EntityRendererManager renderManager)
@@ -52,10 +59,13 @@
 		// the model by 10.
 		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A) - 10));
 		
-		float scale = 6F;
+		// The scale grows from FOLDED_SCALE to FULL_SCALE while the net unfolds and stays at
+		// FULL_SCALE afterwards, so a net older than UNFOLD_TICKS looks as it always did.
+		float scale = this.getNetScale(entity, partialTicks);
 		matrixStack.func_227862_a_(scale, scale, scale);
-		// Because this comes after the sixfold scale, the offset moves the model by 6 × -1.45 =
-		// -8.7 units of the unscaled frame.
+		// Because this comes after the scale, the offset moves the model by scale × -1.45 units of
+		// the unscaled frame: -8.7 once the net is fully open, less while it is still unfolding,
+		// so the net opens out around the same anchor.
 		matrixStack.func_227861_a_(0, -1.45, 0);
 
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228642_d_(this.func_110775_a(entity)));
@@ -66,6 +76,19 @@
 		// Called only after the stack is restored, so the base renderer sees the pose as it was
 		// passed in.
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	/**
+	 * Returns how large the net is drawn at the given point of its flight. The age is interpolated
+	 * with partialTicks so the growth is smooth between ticks, and the progress is eased so the net
+	 * opens quickly at first and slows as it reaches its full size.
+	 */
+	protected float getNetScale(T entity, float partialTicks)
+	{
+		float age = entity.field_70173_aa + partialTicks;
+		float progress = MathHelper.func_76131_a(age / UNFOLD_TICKS, 0.0F, 1.0F);
+		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+		return MathHelper.func_219799_g(eased, FOLDED_SCALE, FULL_SCALE);
 	}
 
 	@Override
